The text field value callback accepts text of any length: whatever the user types or pastes goes into the field state and, when the text differs, on to the value callback. A screen that wants short text, such as a card title, has no way to say so. Let whoever builds this callback optionally give a maximum text length. Input that would grow the text beyond that maximum should be ignored entirely, reaching neither the field nor the callback. Text that already exceeds the maximum must stay editable so it can be shortened. Callbacks built without a maximum keep behaving as they do today.

The kind 14 branch starts by writing the incoming value into fieldState unconditionally, and only then compares the text with the last one passed on, falling back to the initial text when lastText is still empty. That comparison decides only whether lastText is updated and onValueChange fires. Nothing looks at the length, so by the time a caller's callback hears about a long text, the field already holds it. A caller that refuses the text in its own callback would end up with a field showing something it did not accept.

That is why the limit belongs in this branch and not in the callback the caller supplies. The check has to come before fieldState.setValue, and a refused value has to leave fieldState, lastText and onValueChange all untouched, so the three never disagree. Returning UnitValue.INSTANCE early does that. I expect the text field to redraw from its unchanged state after a refused value, which is how a controlled field normally behaves, but that part should be checked on a device.

A plain check of the length against the maximum is not enough. Text may already be too long when the screen opens, because it was saved before any limit applied. Deleting one character from it still leaves it over the maximum, so a plain check would refuse the deletion and trap the user. Moving the cursor also delivers a value with the same text, and that must pass too. So I refuse a value only when it is over the maximum and also longer than the current text. The current text is the one the branch already works out for its comparison, so I compute it once, ahead of the check, and use it for both. This does mean a same-length replacement in an over-long text is allowed, which seems right since it makes nothing worse.

Take a maximum of 10 and an initial text of "Groceries", nine characters. Typing one exclamation mark gives ten characters, which is not over the maximum, so it is stored and passed on. Typing a second gives eleven, which is over 10 and longer than the current ten. At present the field takes all eleven characters and onValueChange receives them; with the limit, the field keeps ten and the callback hears nothing. Now take the same maximum with "Monthly rental", fourteen characters. Deleting the last letter gives thirteen, still over 10 but shorter than fourteen, so it goes through as it does now.

I considered cutting an over-long paste down to the maximum instead of refusing it. That would mean building a new ResultValue with trimmed text and a corrected selection, and this branch only ever reads such a value. Refusing the whole value is simpler and predictable, and I state it in the constructor's comment. The length is what String.length counts, so a character outside the basic plane, such as many emoji, uses two.

For the option itself I add a constructor that takes the maximum, and the existing four-argument one delegates to it with Integer.MAX_VALUE, which no string length can exceed. PaymentCardKt builds its callback with title, onValueChange, textState and editState, and that call still compiles and stays unlimited. The position of the new parameter matters: placed last as an int, it would sit beside the general constructor's trailing byte, and a call passing a byte with matching slot types could become ambiguous. Putting it second avoids that.

The maximum lives in a private field initialised to Integer.MAX_VALUE and assigned only during construction. Making it final would force every constructor for other kinds to mention a value that means nothing to them. I also avoid a new kind number, since a value outside 0 to 14 probably already reaches the default branch for some caller. The comment on kind counts the constructors that fix it, so it needs correcting as well.

Tests should pin the exact boundary, so ten characters pass and eleven do not, and should check that a refused value leaves both states and the callback alone. They should also cover shortening an over-long initial text, a cursor move within it, and a long text through the four-argument constructor still arriving in full.

@@ -27,14 +27,19 @@
 
 public final class StateAction implements Function3 {
     /**
-     * Selects the invoke branch; three constructors fix it at 12, 13 or 14, while the general
-     * constructor takes any byte.
+     * Selects the invoke branch; four constructors fix it at 12, 13 or 14 (two of them at 14),
+     * while the general constructor takes any byte.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Longest text kind 14 lets the field grow to, in String.length units; set only during
+     * construction, and unlimited unless a constructor is given a maximum. Other kinds ignore it.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * Stores the four arguments in slot order whatever their parameter names, plus the kind as
@@ -80,7 +85,18 @@
      * from the last one passed on (or, before any, from the initial text).
      */
     public StateAction(String text, Function3 onValueChange, MutableState fieldState, MutableState lastText) {
+        this(text, Integer.MAX_VALUE, onValueChange, fieldState, lastText);
+    }
+
+    /**
+     * Kind 14 with a maximum text length: a value that would grow the text beyond maxLength is
+     * ignored as a whole, not cut to fit, and reaches neither the field state nor the callback.
+     * Text that is already longer can still be shortened.
+     */
+    public StateAction(String text, int maxLength, Function3 onValueChange, MutableState fieldState,
+            MutableState lastText) {
         kind = 14;
+        this.maxLength = maxLength;
         this.first = text;
         this.third = onValueChange;
         this.second = fieldState;
@@ -702,12 +718,18 @@
                 var onValueChange = (Function3) this.third;
                 var lastText = (MutableState) this.fourth;
                 var newValue = (ResultValue) p1;
-                // The field state takes every value, including ones whose text is unchanged; those
-                // update the field without reaching the callback.
+                var newText = (String) newValue.annotated.text;
+                var lastValue = (String) lastText.getValue();
+                var currentText = lastValue != null ? lastValue : text;
+                // Only growth beyond the maximum is refused: with a maximum of 10, a text of 14
+                // may become 13, and cursor moves within it still pass.
+                if (newText.length() > this.maxLength && newText.length() > currentText.length()) {
+                    return UnitValue.INSTANCE;
+                }
+                // The field state takes every value not refused above, including ones whose text
+                // is unchanged; those update the field without reaching the callback.
                 fieldState.setValue(newValue);
-                var newText = newValue.annotated.text;
-                var lastValue = (String) lastText.getValue();
-                if (!Objects2.equal(newText, lastValue != null ? lastValue : text)) {
+                if (!Objects2.equal(newText, currentText)) {
                     lastText.setValue(newText);
                     onValueChange.invoke(newText);
                 }
